Every exception constant here is really a pair of channel (plain, proxy, sign, login) and call stage (pack, connection, connected, parse), and the ids follow that grid. The enum does not expose it, though. Code that wants "the parse failure of the sign channel", or wants to know whether a failure happened while connecting on any channel, has to hard-code ids or compare name prefixes. The enum should make the channel and stage of each constant readable and allow lookup by that pair. Constants outside the grid should be recognisable. Existing lookups and ids must behave as they do today.

The enum holds sixteen defined constants and one fallback. The header comment and the id values show a regular layout: four channels, each with four stages in a fixed order, numbered in consecutive blocks from 1 to 16. PLAIN is implied by the unprefixed names PACK_EXCEPTION to PARSE_EXCEPTION. The layout is only a convention, though. Each constant carries an id, an English key and a localized label, and the only ways in are getEnumById, getEnumByEnName and getEnumByCnName. There is no way to ask a constant which channel or stage it stands for, and no way to ask for "the connected stage of the login channel" without knowing that the answer is 15.

This matters because the processing context walks a numeric processFlag through the call. It resolves the flag with getEnumById and then uses the English name and the label in messages and in a lookup of exception governance rules. Any code that wants to treat all connection failures alike, or switch the same stage over to the proxy or sign channel, has to repeat the block arithmetic itself or parse the "proxy_" or "sign_" prefix out of enName. Both options spread knowledge of the numbering across callers. The enum already owns that numbering, so it should answer these questions itself.

I want two small nested enums, Channel with PLAIN, PROXY, SIGN, LOGIN and Stage with PACK, CONNECTION, CONNECTED, PARSE, declared in the same order the ids use. Their ordinals then are exactly the block index and the position inside a block. A constant's channel is (id - 1) / 4 and its stage is (id - 1) % 4. The reverse is channel.ordinal() * 4 + stage.ordinal() + 1. I keep the four in a private constant derived from Stage.values().length rather than writing a bare 4, so the arithmetic is tied to the stage list it depends on.

The code itself suggests an alternative: pass Channel and Stage into the constructor of every constant and store them in fields. That would be explicit, but it means rewriting all seventeen constant declarations, and it creates a second source of truth next to the ids that could drift. The ids are already what gets passed around as processFlag. Deriving the pair from the id keeps them as the single source and leaves every declaration untouched. Parsing the English names is worse still: PLAIN has no prefix at all, and the case-insensitive matching in getEnumByEnName shows the names are treated loosely.

UNDEFINE_EXCEPTION has id 0 and sits outside the grid. Running the formula on it would give (0 - 1) / 4 = 0 in Java's truncating division, which is PLAIN, and (0 - 1) % 4 = -1, which would throw from Stage.values()[-1]. So I add isDefined, true only for ids from 1 to Channel.values().length times four, which is 16. getChannel and getStage return null when it is false. Null is an honest answer for "no channel". Inventing an extra UNDEFINED member in Channel or Stage would make those enums lie about the grid and would turn the lookup by pair into a guessing game.

The lookup by pair is a new static getEnum(Channel, Stage). It computes the id and hands it to getEnumById rather than indexing values() directly. That way it goes through the same scan, and it falls back to UNDEFINE_EXCEPTION should a future id ever be missing. A null channel or stage returns UNDEFINE_EXCEPTION, which matches how the other three lookups treat input they cannot match, the null enName case included.

Two instance helpers cover the cases that motivate the change. withStage keeps the channel and swaps the stage, and withChannel keeps the stage and swaps the channel. Both return UNDEFINE_EXCEPTION when called on the fallback, because there is no channel or stage to keep. A null argument also gives UNDEFINE_EXCEPTION, through getEnum. They are thin wrappers over getEnum, so the arithmetic lives in one place.

Some concrete values. PROXY_CONNECTED_EXCEPTION has id 7. Today getEnumById(7) returns it, and neither its channel nor its stage can be asked of it. Under the new lines getChannel gives (7 - 1) / 4 = 1, PROXY, and getStage gives (7 - 1) % 4 = 2, CONNECTED. getEnum(Channel.SIGN, Stage.CONNECTION) computes 2 * 4 + 1 + 1 = 10 and returns SIGN_CONNECTION_EXCEPTION. PACK_EXCEPTION.withChannel(Channel.LOGIN) computes 3 * 4 + 0 + 1 = 13 and returns LOGIN_PACK_EXCEPTION. LOGIN_PARSE_EXCEPTION with id 16 yields LOGIN and PARSE, the last cell of the grid. UNDEFINE_EXCEPTION.getStage() returns null instead of failing.

Nothing existing changes. Ids, English names, labels and the three lookups are untouched. The fallback order stays, so getEnumById(99) and getEnumById(0) both still give UNDEFINE_EXCEPTION. The context's use of getEnumById, getCnName and getEnName compiles and behaves the same. The nested enums are declared after the constant list's terminating semicolon, where Java allows members. The new private static field is only read from methods, never from the constructor, so enum initialization order is not a concern.

Two comments need mending. The header speaks of "all three lookup methods", which is no longer true once getEnum exists, and it should say the channel and stage can now be read back. I also extend the getEnumById comment to point at the pair lookup, since both reach the same constants.

A test should pin the full round trip. For every constant where isDefined is true, getEnum(getChannel(), getStage()) returns that same constant. For UNDEFINE_EXCEPTION, isDefined is false and both accessors return null. The test should also check that each constant's enName prefix agrees with its derived channel, "proxy_" for PROXY and none for PLAIN, and that its suffix agrees with its stage. That catches anyone who later renumbers a constant without keeping the blocks. Finally, getEnum with a null argument and withStage on the fallback both return UNDEFINE_EXCEPTION.

The risk to watch is future growth. If someone adds a fifth stage or a fifth channel, the Channel or Stage enum must grow in the same order and the ids must stay in blocks. Deriving the block size from Stage.values().length and the upper bound from Channel.values().length keeps the arithmetic right in that case, as long as the convention the header describes holds. I make the header state that dependence plainly.

@@ -3,7 +3,11 @@
  * carries a numeric id, an English key and a localized label. Four channels (plain, proxy, sign,
  * login) each have four stages in the same order: pack, connection, connected and parse. These are
  * numbered in consecutive blocks from 1 to 16, and UNDEFINE_EXCEPTION with id 0 is the fallback
- * that all three lookup methods return when nothing matches.
+ * that every lookup method returns when nothing matches.
+ *
+ * The channel and stage of a constant are derived from its id through the nested Channel and
+ * Stage enums, whose declaration order must therefore follow the id blocks. getEnum(Channel, Stage)
+ * goes the other way, and UNDEFINE_EXCEPTION belongs to no channel and no stage.
  */
 package kd.ebg.note.common.exception;
 
@@ -49,6 +53,24 @@
     UNDEFINE_EXCEPTION(0, "undefineException",
             new MultiLangEnumBridge("未知报错", "EBExceptionEnum_16", "ebg-note-common"));
 
+    /**
+     * The channel of a bank call. The ordinal is the index of the block of ids the channel holds:
+     * PLAIN holds 1 to 4, PROXY 5 to 8, SIGN 9 to 12 and LOGIN 13 to 16.
+     */
+    public enum Channel {
+        PLAIN, PROXY, SIGN, LOGIN
+    }
+
+    /**
+     * The stage of a bank call, in the order every channel lists them, so the ordinal is the
+     * position of a constant inside its block of ids.
+     */
+    public enum Stage {
+        PACK, CONNECTION, CONNECTED, PARSE
+    }
+
+    private static final int STAGES_PER_CHANNEL = Stage.values().length;
+
     private int id;
     private String enName;
     /**
@@ -76,8 +98,59 @@
     }
 
     /**
+     * True for the constants that sit in the channel and stage grid, false for UNDEFINE_EXCEPTION.
+     */
+    public boolean isDefined() {
+        return id >= 1 && id <= Channel.values().length * STAGES_PER_CHANNEL;
+    }
+
+    /**
+     * Returns the channel worked out from the id block, or null for UNDEFINE_EXCEPTION.
+     */
+    public Channel getChannel() {
+        if (!isDefined()) {
+            return null;
+        }
+        return Channel.values()[(id - 1) / STAGES_PER_CHANNEL];
+    }
+
+    /**
+     * Returns the stage worked out from the position inside the id block, or null for
+     * UNDEFINE_EXCEPTION.
+     */
+    public Stage getStage() {
+        if (!isDefined()) {
+            return null;
+        }
+        return Stage.values()[(id - 1) % STAGES_PER_CHANNEL];
+    }
+
+    /**
+     * Returns the constant for the same channel at another stage, or UNDEFINE_EXCEPTION when this
+     * constant has no channel or the stage is null.
+     */
+    public EBExceptionEnum withStage(Stage stage) {
+        if (!isDefined()) {
+            return UNDEFINE_EXCEPTION;
+        }
+        return getEnum(getChannel(), stage);
+    }
+
+    /**
+     * Returns the constant for the same stage on another channel, or UNDEFINE_EXCEPTION when this
+     * constant has no stage or the channel is null.
+     */
+    public EBExceptionEnum withChannel(Channel channel) {
+        if (!isDefined()) {
+            return UNDEFINE_EXCEPTION;
+        }
+        return getEnum(channel, getStage());
+    }
+
+    /**
      * Scans values() in order. For example, id 7 gives PROXY_CONNECTED_EXCEPTION (the third stage
      * of the proxy block 5 to 8), while an id such as 99 gives UNDEFINE_EXCEPTION, as does 0.
+     * getEnum(Channel, Stage) reaches the same constants by channel and stage instead of by id.
      */
     public static EBExceptionEnum getEnumById(int id) {
         for (EBExceptionEnum exception : EBExceptionEnum.values()) {
@@ -89,6 +162,17 @@
     }
 
     /**
+     * Returns the constant for a channel and stage. For example PROXY with CONNECTED gives id 7,
+     * PROXY_CONNECTED_EXCEPTION. A null channel or stage gives UNDEFINE_EXCEPTION.
+     */
+    public static EBExceptionEnum getEnum(Channel channel, Stage stage) {
+        if (channel == null || stage == null) {
+            return UNDEFINE_EXCEPTION;
+        }
+        return getEnumById(channel.ordinal() * STAGES_PER_CHANNEL + stage.ordinal() + 1);
+    }
+
+    /**
      * Matches ignoring case, so "PROXY_PACKEXCEPTION" finds proxy_packException. A null argument
      * matches nothing because equalsIgnoreCase(null) is false, and so yields UNDEFINE_EXCEPTION.
      */
